The splash screen can open the camera, open the saved creations, or ask for a rating, but it gives users no way to recommend the app to friends. Clicking should also be able to open the system share sheet with a short message naming the app, selected by mode 4.

The listener dispatches on its `mode` integer. Modes 0, 1 and 2 have their own cases, and everything else falls into `default`, which shows the SmartRate dialog and drops any exception. The splash screen builds one listener per button, using modes 0 to 3. Mode 3 reaches the rating dialog only by falling through to `default`. There is no action for sharing the app, so a "share" button on the splash screen has nothing to call.

I add the share action as a new `case 4` in the same switch. I do not use a separate listener class or a constructor flag, because the file already selects its behaviour by mode number, and every other screen action lives here. Any mode number not yet used would do. I take 4 because it is the next free one and it keeps 3 on the rating path that callers already rely on. The case builds an `ACTION_SEND` intent of type "text/plain". It uses the app's label from `getApplicationInfo().loadLabel(getPackageManager())` as the subject and in the text, so no new string resource or import is needed. It wraps the intent in `Intent.createChooser` with the title "Share via". Like mode 2, it leaves the splash screen open, so the user comes back to it after sharing. Also like mode 2, it sits in a try/catch that returns quietly. A missing share target does not throw an ActivityNotFoundException, because the chooser itself always starts, and any other failure therefore behaves the same way other failures in this listener already do. The header comment must describe mode 4, because today it says every other mode shows the rating dialog.

For example, with mode 4 the current code shows the "Rate Us" dialog. With the new code it starts a chooser titled "Share via" whose inner intent carries the text "Check out <label> on Google Play". Mode 3 still reaches `default` and shows the rating dialog exactly as before. Modes 0, 1 and 2 are untouched.

A test should check three things. Mode 4 starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` intent of type "text/plain" with the expected subject and text. The activity is not finished. Mode 3 still shows the rating dialog. The splash layout still needs a button wired with `new SlashClickListener(this, 4)` before users can reach the share action. That wiring belongs to the activity, not to this listener.

@@ -2,7 +2,9 @@
  * Handles clicks on the SlashActivity's buttons, chosen by mode. Mode 0 opens ZoomActivity and
  * finishes this screen. Modes 1 and 2 open CreationActivity on the saved-pictures folder with the
  * same extras; mode 1 also finishes this screen, while mode 2 keeps it and ignores any failure.
- * Any other mode shows a SmartRate rating dialog and ignores any exception it throws.
+ * Mode 4 opens the system share sheet with a short message naming the app, keeps this screen and
+ * ignores any failure. Any other mode shows a SmartRate rating dialog and ignores any exception
+ * it throws.
  */
 package app.camera.listeners;
 
@@ -68,6 +70,20 @@
                 } catch (Exception e) {
                     return;
                 }
+            case 4:
+                try {
+                    CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+                    share.putExtra(Intent.EXTRA_TEXT, "Check out " + appName + " on Google Play");
+                    // The chooser lets the user pick any app that accepts plain text; this screen
+                    // stays open underneath it, so Back returns here.
+                    activity.startActivity(Intent.createChooser(share, "Share via"));
+                    return;
+                } catch (Exception e3) {
+                    return;
+                }
             default:
                 try {
                     // Any exception from the rating dialog is caught and dropped, so a failure
